Drawing a recorded track does more work than the screen shows. Every pass writes every stored point into the line buffer and hands the whole buffer to the canvas. That happens even when the map is zoomed out so far that hundreds of points fall on the same few pixels. It also happens when the map is zoomed in so far that most of the track lies outside the view. On long ski days this makes panning and zooming sluggish. Drawing should leave out points that would not change the visible line and segments that cannot appear on screen. The track must still look the same.

Today `draw` projects every entry of `arrayLatitude` and `arrayLongitude` to pixels on each pass. It writes them into `points` using the duplicate-the-inner-points layout, so for n points the buffer holds 4(n-1) floats. Then it calls `canvas.drawLines(points, paintLine)` on the whole buffer. The only thinning is in `update`, and it works in geographic terms. It samples every nth point once there are 2000 or more, which leaves roughly 1000 to 1500 points. It never considers the current zoom level or which part of the map is on screen.

That causes waste at both ends of the zoom range. Zoomed out, a whole day's track can shrink to a patch a few dozen pixels wide. Most consecutive points then project to the same pixel or one next to it, and the canvas still strokes every one of those tiny segments with anti-aliasing. Zoomed in, the view shows only a small stretch of the track, yet every segment is still submitted and clipped by the canvas one at a time. Both cases run on every redraw while the user pans.

One fix the code itself suggests is to lower the 2000-point threshold or raise the sampling factor in `update`. That trades away detail at high zoom to gain speed at low zoom. It also cannot help with segments outside the view, because `update` knows nothing about the projection. The thinning that matters depends on the projection, so it belongs in `draw`, where `mapView.getProjection()` is already at hand. I leave `update` exactly as it is. Its arrays stay the source data, and callers that call `setLatitudeLongitude` and later `update` while recording see no difference in what is stored.

For the pixel threshold I use the stroke width in pixels. If a point lies closer to the previous drawn point than the line is thick, in both x and y, skipping it shifts the stroke by less than its own width, which is not noticeable. The constructor already computes this value with `(int)(lineWidth*density+0.5f)` for `setStrokeWidth`. I keep that value in a float field so `draw` can use it, and pass the same field to `setStrokeWidth`. The paint therefore gets exactly the width it gets today. At density 2 that is 4 pixels.

The skip test compares the absolute x and y differences, each against the threshold, rather than a Euclidean distance. That avoids a square root per point and is slightly more generous along diagonals, which is harmless at this scale. The first point is always kept as the start of the line. The last point is always kept as well, even when it falls within the threshold. Otherwise the drawn track could stop a few pixels short of where the recording actually ends, which matters on the live recording screen.

A skipped point is not remembered. The next segment starts from the last kept point, not from the skipped one, so the line stays connected and each deviation stays below one stroke width. This is why I track `lastX` and `lastY` separately from the loop index, instead of relying on the duplicate-the-previous-point trick.

For culling I compare the bounding box of each segment with the view rectangle, widened by the stroke width on every side. The widening means a segment running just outside an edge still has its thick outline drawn where it overlaps. I take the rectangle from `mapView.getWidth()` and `mapView.getHeight()`, because the pixel coordinates from `toPixels` are relative to the map view. A bounding-box test is conservative. A long diagonal segment can have a box that overlaps the view while the line itself misses it. Such segments are kept and the canvas clips them as before, so the only cost is drawing a little more than necessary, never dropping something visible. A culled segment still moves `lastX` and `lastY` forward, so the next visible segment starts at the right place.

Because segments are now written only when they survive both tests, the buffer is no longer filled completely. I keep the allocation of 4(arraySize-1) floats, which is the most that can be needed. I count the floats actually written and call the `drawLines` overload that takes an offset and a count. When nothing survives, for example when the whole track is off screen, I skip the call entirely. Each written segment now carries both its end points explicitly. The inner kept points still appear twice, once as an end and once as a start, so the meaning of the buffer matches what `drawLines` expects. I rewrite the buffer comment to say that only a prefix of it may be used.

While rewriting the loop I also reuse a single `Point` for `toPixels` instead of creating one per iteration. The loop only reads its x and y before the next projection overwrites them, so reuse is safe. The `GeoPoint` creation stays as it is. The surrounding try/catch that prints and swallows exceptions also stays, so a failing pass still skips the track instead of reaching the map.

Here is a small example with a 100 by 100 view and a stroke of 4 pixels. Say three points project to (10,10), (11,12) and (50,10). Today the buffer becomes 10,10,11,12,11,12,50,10 and two segments are drawn. With the new loop, the second point differs by 1 and 2 pixels, both below 4, and it is not the last point, so it is skipped. The third point is last, and the segment from (10,10) to (50,10) has a box inside the view. The buffer starts with 10,10,50,10, and `drawLines` is called with a count of 4, drawing one segment. The picture differs by two pixels of offset at the middle point.

A second example is a point at (-300,50) followed by one at (-200,60). The larger x of the pair is -200, which is below the widened left edge of -4. The segment is dropped and nothing is written, but (-200,60) becomes the new last kept point. If the following point is at (50,60), the segment from (-200,60) to (50,60) overlaps the view. It is written from its true start, so the line enters the screen at the correct spot.

There are a few edge cases. A track with exactly two points keeps both, because the first and last are always kept; it is culled only if its box misses the view. Identical consecutive points in the middle are skipped. A last point identical to the previous kept point produces a zero-length segment, which `drawLines` handles. The `arraySize >= 2` guard and the null check on `arrayLatitude` are unchanged, so nothing is drawn before `update` has run. The file header describes the old drawing scheme, so I reword it to describe the thinning and culling.

A test should pin down several things. Points closer than the stroke width in both axes are dropped except at the ends, and a point that is close in only one axis is kept. A segment entirely to one side of the widened view is not written. A segment crossing the view is written with its true end points. The count passed to `drawLines` is four times the number of surviving segments. The bounding-box helper is pure, so it can be tested directly against each of the four sides and the overlapping case.

@@ -2,8 +2,9 @@
  * Draws a recorded track as a line on a map, thinning very long tracks before drawing.
  * setLatitudeLongitude stores the caller's lists and calls update. update copies the lists into
  * arrays, sampling every nth point once there are 2000 or more. draw then projects those arrays to
- * pixels and draws connected segments by duplicating inner points. Until update has run, draw
- * draws nothing.
+ * pixels, skips inner points that lie within a stroke width of the last kept point, leaves out
+ * segments whose bounds miss the map view and draws the remaining segments. Until update has run,
+ * draw draws nothing.
  */
 package com.branofen.overlay;
 
@@ -26,6 +27,9 @@
 	
 	private Paint paintLine;
 	private int lineWidth = 2;
+	// stroke width in pixels; also the smallest pixel distance between drawn points and the margin
+	// added around the visible area
+	private float strokeWidthPixels;
 	private List<Double> listLatitude = new ArrayList<Double>();
 	private List<Double> listLongitude = new ArrayList<Double>();
 	private double[] arrayLatitude;
@@ -43,7 +47,8 @@
 		paintLine.setColor(context.getResources().getColor(R.color.track));
 		// Converts 2 dp to pixels, rounding to the nearest value; for example, density 2 gives 4
 		// px.
-		paintLine.setStrokeWidth((int)(lineWidth*context.getResources().getDisplayMetrics().density+0.5f));
+		strokeWidthPixels = (int)(lineWidth*context.getResources().getDisplayMetrics().density+0.5f);
+		paintLine.setStrokeWidth(strokeWidthPixels);
 	}
 	
 	@Override
@@ -58,40 +63,81 @@
 				int arraySize = arrayLatitude.length;
 				if (arraySize >= 2) {
 					projection = mapView.getProjection();
-					// Holds 4(arraySize-1) floats: two for each end point of the arraySize-1
-					// segments, with inner points written twice.
+					// Holds at most 4(arraySize-1) floats: two for each end point of the
+					// arraySize-1 segments. Skipped points and hidden segments leave the tail
+					// unused, only the first pointsIndex floats are drawn.
 					points = new float[arraySize*2+(arraySize-2)*2];
 					GeoPoint geoPoint;
-					Point point;
+					Point point = new Point();
+					
+					// visible area, widened by the stroke width so that lines running along an
+					// edge are still drawn where they overlap it
+					float left = -strokeWidthPixels;
+					float top = -strokeWidthPixels;
+					float right = mapView.getWidth()+strokeWidthPixels;
+					float bottom = mapView.getHeight()+strokeWidthPixels;
 					
 					// write index into points
 					int pointsIndex = 0;
+					// pixel coordinates of the last kept point, each segment starts there
+					int lastX = 0;
+					int lastY = 0;
 					
 					for (int i = 0; i < arraySize; i++) {
 				    	geoPoint = new GeoPoint((int)(arrayLatitude[i] * 1E6), (int)(arrayLongitude[i] * 1E6));
-						point = new Point();
 						// calculate pixel coordinates
 						projection.toPixels(geoPoint, point);
-						points[pointsIndex] = point.x;
-						pointsIndex++;
-						points[pointsIndex] = point.y;
-						pointsIndex++;
-						// duplicate inner coordinates, each one ends a line and starts the next
-						if (!(i == 0 || i == (arraySize-1))) {
+						// the first point is always kept as the start of the line
+						if (i == 0) {
+							lastX = point.x;
+							lastY = point.y;
+							continue;
+						}
+						// skip inner points closer to the last kept point than the stroke width,
+						// they would not change the drawn line visibly; the last point is kept
+						if (i < arraySize-1
+								&& Math.abs(point.x-lastX) < strokeWidthPixels
+								&& Math.abs(point.y-lastY) < strokeWidthPixels) {
+							continue;
+						}
+						// only write segments that can touch the visible area
+						if (isSegmentVisible(lastX, lastY, point.x, point.y, left, top, right, bottom)) {
+							points[pointsIndex] = lastX;
+							pointsIndex++;
+							points[pointsIndex] = lastY;
+							pointsIndex++;
 							points[pointsIndex] = point.x;
 							pointsIndex++;
 							points[pointsIndex] = point.y;
 							pointsIndex++;
 						}
+						lastX = point.x;
+						lastY = point.y;
 					}
 					
-					canvas.drawLines(points, paintLine);
+					if (pointsIndex > 0) {
+						canvas.drawLines(points, 0, pointsIndex, paintLine);
+					}
 				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tests the bounding box of a segment against the given area. A segment whose box overlaps the
+	 * area may still pass it diagonally; such segments are kept and clipped by the canvas.
+	 */
+	private boolean isSegmentVisible(int x0, int y0, int x1, int y1, float left, float top, float right, float bottom) {
+		if (Math.max(x0, x1) < left || Math.min(x0, x1) > right) {
+			return false;
+		}
+		if (Math.max(y0, y1) < top || Math.min(y0, y1) > bottom) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
